In the map info window, the phone number and URL can only be opened, and the address does not react to touch at all. Someone who wants to paste one of these values elsewhere has to retype it. Holding a finger on the address, contact or URL should copy its text to the clipboard with a brief confirmation, and releasing after that should not dial or open the link. Dragging or pinching the map must not copy anything. Short taps, and all touches on the other elements, should work as today. It is fine for the address to consume its touches and highlight while pressed.

The touch listener in the info window knows one gesture. A DOWN inside the view calls startPress, which sets the `pressed` flag and the pressed background. An UP inside the view posts confirmClickRunnable with a delay of 150 ms, and that runnable ends the press and calls onClickConfirmed. How long the finger stays down plays no part, so a deliberate hold on the contact ends in phoneClickListener just as a quick tap does.

The address is worse off. The init block builds listeners for the contact and the URL, but none for tvAddress, although the address is probably the value people most often want to carry into another app. The text is on screen and cannot be taken from it.

Android's usual answer would be a long-click listener or selectable text on the TextView. Neither fits here. The listener handles raw events itself and consumes DOWN, so the view's own long-press detection never starts. The code also calls showInfoWindow after every background change, which suggests that the window on the map is a drawn image of the view, and selection handles could not work on that. The hold therefore has to be detected in OnInfoWindowElemTouchListener, next to the tap it competes with.

I add a second runnable, longPressRunnable, which startPress posts with the platform's own timeout from ViewConfiguration.getLongPressTimeout(). It calls a new open method, onLongPressConfirmed, whose Boolean result says whether the hold was handled. The default returns false, and in that case the press simply goes on and the release still clicks. That is what the distance, description and "more" elements need, because holding them before releasing must keep working as a tap.

A single Boolean describes the press poorly once there are two outcomes. `pressed` is true both while the finger is down and during the 150 ms after release, yet a long press may only happen in the first of these phases. I replace it with a small enum with the states IDLE, HELD and CONFIRMING. A new press starts only from IDLE, a release counts only from HELD, and endPress returns to IDLE from either of the other two and removes both callbacks. This also makes the removeCallbacks call in startPress unnecessary, because a click can only be pending in CONFIRMING and endPress is the only way out of that state.

Take a hold of 2000 ms on a contact showing "555 0100", on a device whose long-press timeout is 500 ms. Under the present lines nothing happens until the release; the click runnable is then posted and the phone listener is called at about 2150 ms. Under the new lines the text is copied at 500 ms and endPress clears the highlight. The UP at 2000 ms finds IDLE, so releasePress posts nothing and no call is started.

A tap of 100 ms gives the same result in both versions. The UP arrives at 100 ms, the click is posted for 150 ms later, and onClickConfirmed runs at about 250 ms. The only addition is that releasePress removes the long-press callback first. A second DOWN during those 150 ms is still ignored, because the state is CONFIRMING, so a quick double tap that falls within the delay still confirms one click.

This is a map, so a finger that rests on the window may be starting a pan or a pinch. At present a MOVE inside the bounds falls into the else branch and returns false, and whatever dispatches the touches probably passes it on to the map. I keep that return value, but cancel the long press once the finger has travelled farther than the scaled touch slop. A second finger cancels it too. Both cases remove only the long press: the press itself stays active, so a release inside the view still clicks as it does now.

I measure the travel with rawX and rawY instead of the view-local coordinates used for the bounds check. If the info window follows the map while it is being panned, the local position under the finger could stay almost constant during a real drag. Raw coordinates are not affected by that. Leaving the bounds needs nothing new, because that path already goes through endPress, which now removes the long-press callback as well.

Rebinding needs some care. startPress calls showInfoWindow, and that probably makes the map ask for the window again and so brings the same marker back through setMarker. Cancelling on every setMarker could therefore cancel the hold in the moment it starts. I compare instead: an equal marker leaves the timer alone, while a different one removes it, because the text under the finger then belongs to another hotspot. The fragment that owns this wrapper constructs it from a view and a controller and binds it with a marker and a hotspot, and neither of those signatures changes.

The copying itself lives in CopyableElemTouchListener, which the address, contact and URL listeners share, so the three do not repeat the override. It reads the text from the TextView, which is exactly what the user sees, and returns false for an empty text so that nothing empty reaches the clipboard. The clip is labelled with the window's title. From API level 33 the system shows its own confirmation when something is copied, so the Toast, which simply shows the copied text, appears only below that level. That also avoids the need for a new string resource.

The address listener has an empty onClickConfirmed, since a short tap there has no meaning of its own. One consequence has to be accepted: the listener must consume DOWN to receive the rest of the gesture, so touches on the address no longer pass through to whatever lies behind it. I pass tvAddress.background as the normal background instead of null. The contact and URL are set to null on release today and keep that, but the address has never had its background changed, and it should get back whatever the layout gave it.

Other subclasses of the listener, if there are any, should not notice the change. The constructor parameters are the same, onClickConfirmed remains the only abstract method, and the new method has a default body. The comment on the shared pressed drawable has to mention the address now, and the summary at the top of the file should mention holding.

A test should drive onTouch with a controlled main looper. A hold past the timeout on the contact should put its text on the clipboard and leave phoneClickListener uncalled after the release, while a short tap should call it once and leave the clipboard alone. A drag beyond the slop, a second finger, and binding a different marker during the hold should each prevent the copy, and binding an equal marker should not. A long hold on the distance should still end in directionClickListener, which pins down the false default of onLongPressConfirmed.

@@ -2,21 +2,28 @@
  * Fills a map info window view from a HotSpotInfo and makes its child views respond to touches.
  * The constructor looks up the child views and attaches one touch listener to each interactive
  * element. A confirmed tap is forwarded to the matching click listener on hotSpotController, or to
- * the subclass through showMoreClicked. setMarker binds a hotspot's data and hands the marker to
+ * the subclass through showMoreClicked. Holding the address, contact or URL copies its text to the
+ * clipboard instead. setMarker binds a hotspot's data and hands the marker to
  * every listener, which uses it to call showInfoWindow so each visual change is redrawn. Whether
  * the description is expanded survives rebinding through tvDescription.tag.
  */
 package com.evsanor.dravino.android.hotspotmap.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import com.google.android.gms.maps.model.Marker
 import com.evsanor.dravino.android.core.hotzone.model.HotSpotInfo
@@ -47,6 +54,7 @@
     private val tvMore: TextView = vInfoWindow.findViewById(ViewIds.more)
     private val vPanel1: View = vInfoWindow.findViewById(ViewIds.panel_1)
 
+    private val addressListenerWrapper: OnInfoWindowElemTouchListener
     private val contactListenerWrapper: OnInfoWindowElemTouchListener
     private val urlListenerWrapper: OnInfoWindowElemTouchListener
     private lateinit var directionListenerWrapper: OnInfoWindowElemTouchListener
@@ -72,12 +80,21 @@
             }
         }
 
-        // Shared by the contact, URL and description listeners as their pressed background; their
-        // normal background is null, so releasing clears the background.
+        // Shared by the address, contact, URL and description listeners as their pressed background.
+        // The normal background of the contact, URL and description is null, so releasing clears it,
+        // while the address returns to the background it has in the layout.
         val defaultBgDrawable = vInfoWindow.resources.getDrawable(R.drawable.abc_list_selector_background_transition_holo_dark, null)
 
+        addressListenerWrapper =
+            object : CopyableElemTouchListener(tvAddress, tvAddress.background, defaultBgDrawable) {
+                override
+                fun onClickConfirmed(v: View?, marker: Marker?) {
+                    // A tap on the address has no action of its own; it only reacts to being held.
+                }
+            }
+
         contactListenerWrapper =
-            object : OnInfoWindowElemTouchListener(tvContact, null, defaultBgDrawable) {
+            object : CopyableElemTouchListener(tvContact, null, defaultBgDrawable) {
                 override
                 fun onClickConfirmed(v: View?, marker: Marker?) {
                     hotSpotController.phoneClickListener.onClick(v)
@@ -85,7 +102,7 @@
             }
 
         urlListenerWrapper =
-            object : OnInfoWindowElemTouchListener(tvUrl, null, defaultBgDrawable) {
+            object : CopyableElemTouchListener(tvUrl, null, defaultBgDrawable) {
                 override
                 fun onClickConfirmed(v: View?, marker: Marker?) {
                     hotSpotController.urlClickListener.onClick(v)
@@ -183,6 +200,7 @@
         // The listeners keep the marker for redraws and for passing to onClickConfirmed; until
         // this runs they hold null.
         moreListenerWrapper?.setMarker(marker)
+        addressListenerWrapper.setMarker(marker)
         contactListenerWrapper.setMarker(marker)
         urlListenerWrapper.setMarker(marker)
         directionListenerWrapper.setMarker(marker)
@@ -191,7 +209,31 @@
 
     abstract fun showMoreClicked(hotspot: HotSpotInfoMarker?)
 
-    // Tracks the pressed state of an info window element and confirms a click shortly after the touch is released.
+    // Puts the text on the clipboard, labelled with the title the window currently shows.
+    private fun copyToClipboard(text: String) {
+        val context = vInfoWindow.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class PressState {
+        // No press is active and no callback is pending.
+        IDLE,
+
+        // The finger is down, so the press can still become a tap or a long press.
+        HELD,
+
+        // The finger was released and the delayed click is pending.
+        CONFIRMING
+    }
+
+    // Tracks the pressed state of an info window element. Confirms a click shortly after the touch is released, or a
+    // long press while the finger is still down.
     abstract inner class OnInfoWindowElemTouchListener(
         private val view: View,
         private val bgDrawableNormal: Drawable?,
@@ -202,7 +244,21 @@
         private val handler = Handler()
 
         private var marker: Marker? = null
-        private var pressed = false
+        private var pressState = PressState.IDLE
+
+        // Screen position where the current press started, and how far the finger may move from it
+        // before the touch counts as a drag.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // A handled long press ends the press, so the release that follows confirms no click. An
+        // unhandled one leaves the press active, and the release clicks as usual.
+        private val longPressRunnable = Runnable {
+            if (pressState == PressState.HELD && onLongPressConfirmed(view, marker)) {
+                endPress()
+            }
+        }
 
         // Fires the click only if the press is still active, so a press already ended by a cancel
         // or an outside touch confirms nothing.
@@ -218,25 +274,57 @@
         }
 
         fun setMarker(marker: Marker?) {
+            // A redraw may bind an equal marker again, which must not disturb the hold. A different
+            // marker brings other data, so the hold no longer refers to what it started on.
+            if (marker != this.marker) {
+                cancelLongPress()
+            }
             this.marker = marker
         }
 
-        private fun startPress() {
-            // Ignores repeated DOWN events while pressed. A new press also drops any confirmation
-            // still pending from an earlier release.
-            if (!pressed) {
-                pressed = true
-                handler.removeCallbacks(confirmClickRunnable)
+        private fun startPress(event: MotionEvent) {
+            // Ignores DOWN events while a press is active, including one whose click is pending.
+            if (pressState == PressState.IDLE) {
+                pressState = PressState.HELD
+                downRawX = event.rawX
+                downRawY = event.rawY
+                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 view.background = bgDrawablePressed
                 if (marker != null) marker!!.showInfoWindow()
+            }
+        }
+
+        // Release does not click at once: the pressed background stays for 150 ms, then the
+        // runnable ends the press and confirms the click.
+        private fun releasePress() {
+            if (pressState == PressState.HELD) {
+                pressState = PressState.CONFIRMING
+                cancelLongPress()
+                handler.postDelayed(confirmClickRunnable, 150)
+            }
+        }
+
+        // Leaves the press itself active, so a release inside the view still clicks.
+        private fun cancelLongPress() {
+            handler.removeCallbacks(longPressRunnable)
+        }
+
+        // Uses raw coordinates because the position inside the view can stay the same while the
+        // window moves along with the map.
+        private fun cancelLongPressOnDrag(event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                cancelLongPress()
             }
         }
 
         // Returns whether a press was active, which makes a second endPress a no-op and stops a
         // click from being confirmed twice.
         private fun endPress(): Boolean {
-            return if (pressed) {
-                pressed = false
+            return if (pressState != PressState.IDLE) {
+                pressState = PressState.IDLE
+                cancelLongPress()
                 handler.removeCallbacks(confirmClickRunnable)
                 view.background = bgDrawableNormal
                 if (marker != null) marker!!.showInfoWindow()
@@ -251,11 +339,19 @@
             // 200, x = 210 falls outside, ends the press and still consumes the event.
             return if (0f <= event.x && event.x <= view.width && 0f <= event.y && event.y <= view.height) {
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> startPress()
-                    // Release does not click at once: the pressed background stays for 150 ms,
-                    // then the runnable ends the press and confirms the click.
-                    MotionEvent.ACTION_UP -> handler.postDelayed(confirmClickRunnable, 150)
+                    MotionEvent.ACTION_DOWN -> startPress(event)
+                    MotionEvent.ACTION_UP -> releasePress()
                     MotionEvent.ACTION_CANCEL -> endPress()
+                    // Drags and pinches are meant for the map: they rule out a long press, but the
+                    // events are not consumed here.
+                    MotionEvent.ACTION_MOVE -> {
+                        cancelLongPressOnDrag(event)
+                        return false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        cancelLongPress()
+                        return false
+                    }
                     else -> return false
                 }
                 true
@@ -268,5 +364,26 @@
         // Called on the handler's thread after a completed in-bounds tap, with this listener's
         // view and the last marker given to setMarker.
         abstract fun onClickConfirmed(v: View?, marker: Marker?)
+
+        // Called on the handler's thread when the finger has rested on the view for the system's
+        // long-press timeout. Returns whether the long press was handled; if not, releasing the
+        // finger still confirms a click.
+        open fun onLongPressConfirmed(v: View?, marker: Marker?): Boolean = false
+    }
+
+    // Copies the element's text to the clipboard when the element is held.
+    private abstract inner class CopyableElemTouchListener(
+        private val textView: TextView,
+        bgDrawableNormal: Drawable?,
+        bgDrawablePressed: Drawable?
+    ) : OnInfoWindowElemTouchListener(textView, bgDrawableNormal, bgDrawablePressed) {
+
+        override fun onLongPressConfirmed(v: View?, marker: Marker?): Boolean {
+            val text = textView.text.toString()
+            if (TextUtils.isEmpty(text)) return false
+
+            copyToClipboard(text)
+            return true
+        }
     }
 }
